The blend mode accessors cover only part of the platform's BlendMode enum. Colour has an ordinal accessor, but colour dodge and colour burn do not. Also missing are screen, overlay, darken, lighten, modulate, hard light, soft light, difference, exclusion, destination-over, source and clear. Code that needs one of these has to reach for BlendMode itself, which defeats the purpose of keeping these calls in one place.

Please make every BlendMode constant available in the same way, under the same naming pattern. Existing accessors must keep their names and results, and the API 29 requirement stays.

The class is a thin layer over Android calls, and its opening comment says the wrappers expose BlendMode constants as enum ordinals. Each accessor names one constant and returns its ordinal: blendModeColor returns BlendMode.COLOR.ordinal(), blendModeLuminosity returns BlendMode.LUMINOSITY.ordinal(), and so on. The idea is sound, but the set is incomplete, and nothing in the comment tells a caller that some constants are absent.

The gap has no pattern a caller could predict. COLOR is served while COLOR_DODGE and COLOR_BURN are not. DST_ATOP and DST are there, but DST_OVER is missing, and so are the plain SRC and CLEAR modes. MULTIPLY is available, yet SCREEN, OVERLAY, DARKEN and LIGHTEN, which people usually reach for alongside it, are not. MODULATE, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION complete the list of fourteen.

The cause is simply that there is one hand-written method per constant, so a constant without a method is unreachable through this class. A caller translating its own blend mode into a platform ordinal can route colour through here, but for screen it has to touch BlendMode directly. Such a caller probably holds a chain of comparisons, and mixing two styles in that chain is how a mode gets forgotten.

I considered a single method that takes a BlendMode and returns its ordinal. It would be shorter, but it gives the caller nothing: anyone who can pass a BlendMode can already call ordinal() on it, and the reference to the API 29 class moves back to the call site. Looking a constant up by its name as a string would avoid that reference, but it turns a misspelling into a runtime failure. Named accessors let the compiler check the name, and they match what is already here, so I add fourteen more of them.

I also don't want to return literal integers. The constants have a fixed declaration order on the platform, so numbers would work, but they would be opaque to a reader and would have to be checked against the enum by hand. Calling ordinal() on the constant, as blendModeColor does, keeps the platform as the only source of the value.

For names I follow the existing convention: the blendMode prefix, then the constant in camel case. COLOR_DODGE becomes blendModeColorDodge and DST_OVER becomes blendModeDstOver, just as DST_ATOP is blendModeDstAtop today. I put each group beside a relative: dodge and burn after colour, modulate through lighten just before multiply, the light and difference modes after luminosity, and destination-over, source and clear before blendModeDst. The order of methods has no effect on behaviour, so this is purely for whoever reads the class.

One pair deserves a comment, because the names invite a mistake. MODULATE and MULTIPLY sound interchangeable but treat alpha differently. With a source alpha of 0.5 over a destination alpha of 0.5, modulate multiplies them and gives 0.25, while multiply combines them as source-over does and gives 0.75. Today only multiply has an accessor, so there is no choice to get wrong here; once both exist, a caller picking from the list could easily take the wrong one. A short Javadoc on blendModeModulate states the difference. The other new methods need no comment of their own, since the constant name says everything.

The effect on callers is purely additive. Asking for colour returns BlendMode.COLOR.ordinal() before and after. Asking for screen has no method to call at present; afterwards blendModeScreen returns BlendMode.SCREEN.ordinal(), which can be compared with any other ordinal taken from the same enum. No existing signature or return value moves, and there is no new import, because BlendMode is already in use throughout these accessors.

The platform requirement does not change either. All fourteen constants arrived with the BlendMode enum itself in API 29, so a caller that already checks the SDK level before calling blendModeColor needs no stricter check for the new methods. The opening comment does need a small rewording: it can now say that every BlendMode constant is exposed, which is the promise a caller wants to rely on. If a later platform release adds a constant, that sentence will have to be revisited together with the accessors.

A test should pin down two things. First, each accessor must return the ordinal of the constant it is named after, since the likely slip in repetitive code like this is a copied body that still points at its neighbour, such as blendModeColorBurn returning the dodge ordinal. Second, the set should be complete: collecting the results of all the accessors and comparing them with the ordinals of BlendMode.values() catches both a duplicate and an omission. Such a test has to run against the real platform enum at API 29 or higher, on a device or in an environment that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers around Android platform calls. They expose BlendMode constants as enum
- * ordinals, build a ComposeShader from a BlendMode, set a trace counter and opt a view out of
+ * Static one-line wrappers around Android platform calls. They expose every BlendMode constant as
+ * an ordinal, build a ComposeShader from a BlendMode, set a trace counter and opt a view out of
  * force dark. The methods share no state. BlendMode, setForceDarkAllowed and this ComposeShader
  * constructor need Android API 29 or higher, so callers must check the SDK level first.
  */
@@ -19,6 +19,14 @@
      */
     public static final int blendModeColor() {
         return BlendMode.COLOR.ordinal();
+    }
+
+    public static final int blendModeColorDodge() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static final int blendModeColorBurn() {
+        return BlendMode.COLOR_BURN.ordinal();
     }
 
     /**
@@ -48,6 +56,30 @@
         return BlendMode.SRC_OUT.ordinal();
     }
 
+    /**
+     * Not interchangeable with blendModeMultiply: modulate multiplies the two alphas as well, while
+     * multiply combines them the way source-over does.
+     */
+    public static final int blendModeModulate() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static final int blendModeScreen() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static final int blendModeOverlay() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
+    public static final int blendModeDarken() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static final int blendModeLighten() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
     public static final int blendModeMultiply() {
         return BlendMode.MULTIPLY.ordinal();
     }
@@ -66,6 +98,22 @@
 
     public static final int blendModeLuminosity() {
         return BlendMode.LUMINOSITY.ordinal();
+    }
+
+    public static final int blendModeHardLight() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static final int blendModeSoftLight() {
+        return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static final int blendModeDifference() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static final int blendModeExclusion() {
+        return BlendMode.EXCLUSION.ordinal();
     }
 
     public static final int blendModeSrcAtop() {
@@ -96,6 +144,18 @@
         return BlendMode.DST_ATOP.ordinal();
     }
 
+    public static final int blendModeDstOver() {
+        return BlendMode.DST_OVER.ordinal();
+    }
+
+    public static final int blendModeSrc() {
+        return BlendMode.SRC.ordinal();
+    }
+
+    public static final int blendModeClear() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
     public static final int blendModeDst() {
         return BlendMode.DST.ordinal();
     }
